When bind is handed a view whose root is not a RelativeLayout, it fails with only the platform's generic cast error. That error does not say that this row binding needs a RelativeLayout root. The failure should keep its exception type but say plainly what root was expected and what class it actually got.

Today bind looks up all ten children in a fixed order and reports the first missing one by resource name. Only after every child is found does it cast rootView to RelativeLayout inside the constructor call. A comment at that point already admits that the cast throws if the root is something else. The missing-child path builds a readable message. The wrong-root path falls through to the runtime's generic ClassCastException, which names no view and gives no hint that this row binding expects a RelativeLayout. That happens, for example, when a layout variant wraps the row in a different container.

I want the root check to read as deliberately as the child checks. A small private helper does that. It tests instanceof RelativeLayout, returns the cast value when it matches, and otherwise throws. I keep the exception a ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current failure still catches it. Only the message changes. The check stays where the cast is now, after the child lookups, so a root that is missing children still reports the missing id first, exactly as before. I put the root's class name in the message rather than its resource name. The root may have no id, and getResourceName would then throw on its own.

A subclass of RelativeLayout passes instanceof just as it passes the cast today, so nothing changes for it. The normal path through BranchListAdapter inflates the real row layout and still gets the same binding. BranchViewHolder reads the same fields as before. The comment at the constructor call describes the cast, so it needs to say what happens now. A test should bind a LinearLayout that contains all ten children. It should assert a ClassCastException whose message is "Root view must be a RelativeLayout but is android.widget.LinearLayout". A second test should bind a RelativeLayout root and check that the binding is built.

For example, take a LinearLayout root holding every child. Today it throws the runtime's generic cast message. With the change it throws with the text above. A RelativeLayout root missing branch_city_text_view still throws NullPointerException with "Missing required view with ID: " followed by that resource name, unchanged.

@@ -3,8 +3,9 @@
  * These are text fields for address, city, country, number, distance, product count and curbside
  * pickup, plus an info button, an information container and a divider. inflate creates the row's
  * layout and hands it to bind. bind checks each child in a fixed order and stops at the first that
- * is absent. Callers then reach the children through the public fields, and reach the row itself
- * through getRoot.
+ * is absent. Once all are found it checks that the root is a RelativeLayout and, if it is not,
+ * names the root's actual class in the error. Callers then reach the children through the public
+ * fields, and reach the row itself through getRoot.
  */
 package app.binding;
 
@@ -152,14 +153,28 @@
       }
 
       // Arguments follow the constructor's own order, with numberText placed before
-      // curbsidePickupAvailable. The root must be a RelativeLayout or the cast throws.
-      return new BranchRowBinding3((RelativeLayout) rootView, addressText, cityText, countryText,
-          infoButton, informationView, numberText, curbsidePickupAvailable, milesAwayText,
-          productCountText, rowDivider);
+      // curbsidePickupAvailable. The root must be a RelativeLayout; otherwise
+      // requireRelativeLayoutRoot throws a ClassCastException naming the root's class.
+      return new BranchRowBinding3(requireRelativeLayoutRoot(rootView), addressText, cityText,
+          countryText, infoButton, informationView, numberText, curbsidePickupAvailable,
+          milesAwayText, productCountText, rowDivider);
     }
     // getResourceName turns the numeric id into its full resource name, in the package:id/name
     // form, so the exception message can be read.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws a ClassCastException that names the class the
+   * row was actually given. The class name is used rather than a resource name because the root
+   * may have no id.
+   */
+  private static RelativeLayout requireRelativeLayoutRoot(View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a RelativeLayout but is "
+        .concat(rootView.getClass().getName()));
+  }
 }
